Rows of type 3 (radio) and type 5 (check) hand out their options container and leave everything else to the caller. Each form that uses them has to build, style and read its own buttons. Reading the row goes wrong too: `getContentText` and `setContentText` on these rows still go to the hidden input field and never look at the options.

Wanted:
- A choice row can be given its options directly, styled like the rest of the form.
- A radio row allows only one checked option.
- The row's content text reflects the checked options and can also set them, the same way picker and input rows already work.

The class is one row of a generic form. The `type` chosen at construction decides which pieces of `new_item_view` become visible. Type 1 shows the value text and the pick arrow, type 2 the input, and type 6 both. Types 3 and 5 only show `itemLayout`, a plain `LinearLayout`. The class comment says the options of a radio or check group go into it through `getItemLayout`, and that is all the class offers for those rows.

The weakness is in the two content accessors. `setContentText` and `getContentText` choose between `valueView` and `editText` with `type == 1 ? valueView : editText`. A type 3 or type 5 row therefore reads and writes an `EditText` that `init` never makes visible for that type. Suppose a radio row holds the options "男" and "女" and the user checks "女". `getContentText()` returns whatever the hidden field holds, normally the empty string, and the user's choice is invisible to any code that treats rows uniformly through the content text.

The form parsing code is a good example of that gap. It takes `getItemLayout()` for radio and check items and probably builds and reads the buttons itself. So each caller repeats the styling, the exclusivity and the collection of checked values, and a generic "read every row" loop cannot include choice rows. The fix belongs in this widget, since the widget already owns the row's type and its styling from `Skin`.

I want three things. First, an `addOption(String text, boolean checked)` that creates the button in `itemLayout`, styled with `Skin.itemTextSize` and `Skin.textColor` like the title and inputs. It makes a `RadioButton` for type 3 and a `CheckBox` otherwise, and returns the `CompoundButton` so callers can still attach listeners or tags. Second, radio exclusivity for type 3. Third, `getContentText` and `setContentText` that work on the checked options when the row has any.

For exclusivity, the obvious alternative is to replace `itemLayout` with a `RadioGroup`. That would mean changing the layout resource and the type returned by `getItemLayout`. Callers store that result in `LinearLayout` variables, so the declared type must stay, and changing the inflated view risks anyone who relies on its current arrangement. A `RadioGroup` is a `LinearLayout`, but I would still have to touch the resource. I prefer a single `CompoundButton.OnCheckedChangeListener`, kept as a field and attached to every radio option `addOption` creates. When a button becomes checked, the listener walks `itemLayout` and unchecks every other `CompoundButton` there. It acts only on `isChecked == true`, so the unchecks it causes do not recurse. When an option is added already checked, the same walk runs before the button joins the layout, so earlier options lose their check.

Reading the options is done by scanning the direct children of `itemLayout` that are `CompoundButton`s, and only for types 3 and 5. Scanning the children, rather than keeping a private list of buttons this class created, matters for compatibility. Buttons that callers put into `getItemLayout()` themselves are counted as well. A form that fills the layout by hand therefore gets a meaningful `getContentText` without being rewritten, and nothing is counted twice.

The textual format for several checked options uses a comma, held in one constant `OPTION_SEPARATOR`. `getContentText` joins the texts of checked options in layout order. `setContentText` splits the given text on the same separator and checks exactly the options whose text is in the resulting list; all others are unchecked. With options "A", "B", "C" on a check row and "A" and "C" checked, today the method returns the hidden field's text; afterwards it returns "A,C". `setContentText("B,C")` then leaves B and C checked and A unchecked. An option whose own text contains a comma cannot round-trip. I accept that for form options and make the constant the single place that decides the format.

For a radio row, several values in `setContentText` would check one option after another, and each check clears the others, so the last match would win. That is surprising, so for type 3 I keep only the first value before applying it. `setContentText("女,男")` on the radio row above then checks "女" alone. A null or empty text unchecks everything instead of matching an option with empty text; splitting "" would otherwise yield a one-element list holding "".

The fallback keeps every existing use intact. When a row has no option buttons at all, both accessors behave exactly as now. Picker rows still use `valueView`, input rows still use `editText`, and a type 3 or 5 row that nobody filled still reads and writes the hidden field. The picker and input rows in the plan, email, case and address screens therefore see no difference. The only observable change is for choice rows that actually contain buttons, and that is the point of the task.

One case still has to be checked in the parsing code. If it nests a `RadioGroup` inside `itemLayout` instead of adding buttons directly, the scan finds no direct `CompoundButton` children, and the row keeps today's behaviour. That is safe but does not benefit. Buttons that callers add directly get no exclusivity listener from me. Still, a caller's own radio buttons will be unchecked whenever an option created by `addOption` becomes checked, which is the right outcome for a single radio row.

`addOption` also makes `itemLayout` visible. For types 3 and 5 that is already true after `init`. For any other type it is the least surprising result of asking to add an option, rather than silently adding invisible buttons. The button type for non-radio rows is `CheckBox`, matching the "check" meaning of type 5.

Supporting changes: imports for `View`, `CheckBox`, `CompoundButton` and `RadioButton` next to the existing `android.widget` imports, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment now mentions that options can be added directly and that the content text of a choice row lists its checked options. The comment on `setContentText` also describes the choice-row case, so it stays true. `getItemLayout` gets a short comment saying buttons put there count as options. The listener field uses an anonymous class with `@Override`, which fits the file's Java level. It refers to `itemLayout` only when it fires, which is after `init` has assigned it.

A test should pin down several things. Checking one radio option unchecks the previously checked one, including one added with `checked` true. `getContentText` on a check row returns the checked texts joined in layout order. `setContentText` on a check row checks exactly the listed options. On a radio row with two values it checks only the first, and with an empty or null text it clears all. Rows of types 1 and 2, and choice rows without buttons, must return the same text as before for the same `setContentText` input.

@@ -5,17 +5,26 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.oa.android.app.R;
 
 /**
  * One row of a "new item" form: a title, a required mark and the row's content. Type 1 is a picker
- * (a value text and an arrow), 2 an input, 3 and 5 a radio or check group (options go into
- * getItemLayout), 6 an input with a picker text beside it.
+ * (a value text and an arrow), 2 an input, 3 and 5 a radio or check group (options are added with
+ * addOption or put into getItemLayout), 6 an input with a picker text beside it. The content text
+ * of a radio or check row lists its checked options, separated by OPTION_SEPARATOR.
  */
 public class NewItemView extends LinearLayout {
 	private int type;
@@ -25,6 +34,19 @@
 	private TextView valueView;
 	private ImageView pickButton;
 	private LinearLayout itemLayout;
+
+	/** Separates the checked options in the content text of a radio or check row. */
+	public static final String OPTION_SEPARATOR = ",";
+
+	/** Keeps a single option checked on a radio row. */
+	private final CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				uncheckOthers(button);
+			}
+		}
+	};
 
 	public NewItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,12 +122,40 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
 
-	/** The row's text: the picked value of a picker row, the typed text otherwise. */
+	/**
+	 * The row's text: the picked value of a picker row, the checked options of a radio or check row
+	 * that has options, the typed text otherwise. A radio row checks only the first listed option.
+	 */
 	public void setContentText(String text) {
+		List<CompoundButton> options = getOptions();
+		if (!options.isEmpty()) {
+			List<String> values = text == null || text.length() == 0 ? new ArrayList<String>()
+					: Arrays.asList(text.split(OPTION_SEPARATOR));
+			if (type == 3 && values.size() > 1) {
+				values = values.subList(0, 1);
+			}
+			for (CompoundButton option : options) {
+				option.setChecked(values.contains(option.getText().toString()));
+			}
+			return;
+		}
 		(type == 1 ? valueView : editText).setText(text);
 	}
 
 	public String getContentText() {
+		List<CompoundButton> options = getOptions();
+		if (!options.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (CompoundButton option : options) {
+				if (option.isChecked()) {
+					if (text.length() > 0) {
+						text.append(OPTION_SEPARATOR);
+					}
+					text.append(option.getText());
+				}
+			}
+			return text.toString();
+		}
 		return (type == 1 ? valueView : editText).getText().toString();
 	}
 
@@ -123,7 +173,48 @@
 		return pickButton;
 	}
 
+	/** The options of a radio or check row; buttons put here count as options. */
 	public LinearLayout getItemLayout() {
 		return itemLayout;
 	}
+
+	/** Adds an option to a radio (3) or check (5) row and returns its button. */
+	public CompoundButton addOption(String text, boolean checked) {
+		CompoundButton option = type == 3 ? new RadioButton(getContext()) : new CheckBox(getContext());
+		option.setText(text);
+		option.setTextSize(Skin.itemTextSize);
+		option.setTextColor(Skin.textColor);
+		option.setChecked(checked);
+		if (type == 3) {
+			option.setOnCheckedChangeListener(radioListener);
+			if (checked) {
+				uncheckOthers(option);
+			}
+		}
+		itemLayout.addView(option);
+		itemLayout.setVisibility(VISIBLE);
+		return option;
+	}
+
+	private void uncheckOthers(CompoundButton checked) {
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View child = itemLayout.getChildAt(i);
+			if (child != checked && child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(false);
+			}
+		}
+	}
+
+	private List<CompoundButton> getOptions() {
+		List<CompoundButton> options = new ArrayList<CompoundButton>();
+		if (type == 3 || type == 5) {
+			for (int i = 0; i < itemLayout.getChildCount(); i++) {
+				View child = itemLayout.getChildAt(i);
+				if (child instanceof CompoundButton) {
+					options.add((CompoundButton) child);
+				}
+			}
+		}
+		return options;
+	}
 }
